ResultMetaSerializer ignores what a decoder says about ordered input. Even when the decoder reports through decodeSequentially that the elements arrive strictly in descriptor order, deserialize still asks for an element index before the hasMoreResults value and again after it. For a structure with one required boolean, those index calls tell us nothing in that case. Please support such decoders by reading the value directly, without any index calls. Decoders that do not report ordered input must behave exactly as today, including for repeated, unknown and missing elements. The written form must not change.

At present deserialize has one way to read a HasMoreMeta. It opens the structure, then calls decodeElementIndex in a loop until that call returns -1. Index 0 reads the boolean and sets seen to 1, and any other index throws UnknownFieldException. The loop suits input where elements can be absent, repeated or out of order. It never consults decodeSequentially, the method a CompositeDecoder uses to announce that elements can be read in descriptor order without asking for indices.

The need follows from that. A decoder for a compact positional format may have nothing in its input that corresponds to an index, so its decodeElementIndex has to keep a counter merely to satisfy this loop. The structure holds a single boolean, so the bookkeeping costs two index calls for one useful read. The cost per value is small, but a serializer that handles ordered input should respect the decoder's answer, and here the sequential case is a single decodeBooleanElement call.

I ask the decoder right after beginStructure, on dcdr and not on the outer decoder, because decodeSequentially belongs to the composite decoder and the answer can depend on the structure just opened. If it returns true, I read element 0 and set seen to 1. Otherwise the existing loop runs, with its flag variable moved into that branch because nothing else needs it. An early return from the sequential branch would also work, but it would need its own endStructure call and its own construction of the result. Sharing the tail keeps one place where the structure is closed and one check for the required element.

Take a decoder that returns true from decodeSequentially and holds the value true. Under the present lines the calls are decodeElementIndex giving 0, decodeBooleanElement giving true, then decodeElementIndex giving -1, and seen ends as 1. Under the new lines only decodeSequentially and decodeBooleanElement are called between beginStructure and endStructure; hasMoreResults is true and seen is again 1. Now take a decoder that returns false and presents an empty structure. The first index is -1 in both versions, seen stays 0, and throwMissingFieldException is reached after the structure is closed.

The sequential branch has no way to notice an absent element, and that is inherent in the contract: a decoder that returns true promises that every element is there. If the input is truncated, the failure has to come from the decoder's own decodeBooleanElement, not from the missing-field check. Likewise, unknown or repeated elements cannot be recognised there, because no index is requested. A decoder that must tolerate such input should return false, and it then gets the loop with the same treatment of -1, 0 and other indices as before.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that annotation beside InternalSerializationApi, and the annotation needs an import. The comment at the top should also mention the two ways of reading, since the choice is part of how this serializer treats a format. The descriptor and the encoding side need nothing. HasMoreMeta uses the descriptor for its own missing-field error, and its companion hands out the same serializer instance, so both continue to work as they do now.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that true and false both come through, that decodeElementIndex is never called, and that endStructure is called once. With decodeSequentially returning false, it should pin down four cases: index 0 followed by -1 gives the value, index 0 twice keeps the last value, index 1 throws UnknownFieldException, and an immediate -1 raises the missing-field error. A JSON round trip is also worth having as a plain regression check, although JSON probably takes the index loop and so would not exercise the sequential branch.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes HasMoreMeta as a one-element structure holding the hasMoreResults boolean at
- * index 0, under a serial name for the search result's meta part.
+ * index 0, under a serial name for the search result's meta part. A decoder that reports strictly
+ * ordered input is read directly at index 0; any other decoder is asked for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResultMetaSerializer : GeneratedSerializer<HasMoreMeta> {
     /**
      * One non-optional element; index 0 is shared by childSerializers, deserialize and serialize.
@@ -35,19 +37,25 @@
         var hasMoreResults: Boolean? = null
         var seen = 0
         val dcdr = decoder.beginStructure(descriptor)
-        var flag = true
-        while(flag) {
-            // Loops until -1; only index 0 is known, others throw UnknownFieldException, and a
-            // repeated flag keeps the last value.
-            when (val index = dcdr.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    // decodeBooleanElement yields a primitive Boolean, so no null can be stored;
-                    // seen becomes 1 once the flag is read.
-                    hasMoreResults = dcdr.decodeBooleanElement(descriptor, 0)
-                    seen = 1
+        if (dcdr.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            hasMoreResults = dcdr.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var flag = true
+            while(flag) {
+                // Loops until -1; only index 0 is known, others throw UnknownFieldException, and a
+                // repeated flag keeps the last value.
+                when (val index = dcdr.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        // decodeBooleanElement yields a primitive Boolean, so no null can be
+                        // stored; seen becomes 1 once the flag is read.
+                        hasMoreResults = dcdr.decodeBooleanElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dcdr.endStructure(descriptor)
